The email notification tests look stricter than they are. The invoice test checks only the first of the two stored copies and only the first sender address. The account and support tests never check the sender. None of the single-recipient tests checks that nobody was copied or that only one copy was stored. A mail that wrongly copies an extra person, carries a second sender, or differs between copies would still pass. Every stored copy should be checked for its exact TO, CC and From, and the expected number of copies should be pinned down.

The test class publishes notification events, or calls the email manager directly, and then reads what GreenMail stored. In the invoice test it asserts `hasSize(2)`, because GreenMail keeps one copy per recipient and the mail goes to a creator in TO and an approver in CC. After that, every assertion reads `messages[0]`: TO, CC, `getFrom()[0]`, subject and body. `messages[1]` is never inspected. The sender check looks at index 0 of the From array, so any further From addresses are ignored.

The other three tests follow a pattern of their own. They wait for one incoming mail, take `greenMail.getReceivedMessages()[0]`, and check TO, subject and body. None of them checks CC, none checks From, and none checks how many copies were stored. The account test does assert that `waitForIncomingEmail(500, 2)` times out. By the file's own comment, though, GreenMail counts one per message sent, not one per stored copy, so that wait says nothing about whether the account mail was also copied to someone.

So each test has gaps that a plausible regression would slip through. Take `notifySupport("db", "database unreachable", 5)`. Suppose the manager started copying the alert to an extra address. GreenMail would then store two copies. The wait for one message would still succeed, `messages[0]` would still have TO `support@company.example`, and the subject and body would match, so the test would pass. Under the sharpened test, the CC array of that copy is no longer empty and the copy count is 2 rather than 1, so the test fails and names the problem. Another case is an invoice mail whose From header holds `noreply@company.example` followed by a second address. Today `getFrom()[0]` equals the expected sender and the test passes. With a full From array compared by `containsExactly`, it fails.

The class header claims the tests check the recipients and the sender. That claim is only half true, and it is the thing to fix. I do not want new cases for new behaviour. I want the existing cases to mean what they say.

For the helpers, the present `to()` maps `getRecipients(RecipientType.TO)` to strings. JavaMail returns null, not an empty array, when a header is absent. That matters the moment I want to assert that a mail has no CC. I will pull the mapping into one private helper that takes an `Address[]` and returns an empty `String[]` for null. Then `to()`, a matching `cc()` and a `from()` built on `getFrom()` all become one-line delegations. With these, "nobody was copied" reads as `assertThat(cc(message)).isEmpty()`, and a missing header shows up as an ordinary AssertJ failure on an empty array. The invoice test's inline `extracting(Address::toString)` on CC becomes `cc(message)`, which compares the same strings with the same `containsExactly`.

An alternative is to call `getRecipients(RecipientType.CC)` inline and assert `isNull()` in the single-recipient tests. That would work, but the invoice test would then compare CC one way and the other tests another way. A present-but-empty CC would also be read differently from a missing one, and the test does not care about that distinction. One helper keeps every header comparison the same shape.

For the invoice test, I will loop over every stored message instead of indexing the first. Both copies come from one send, so they should carry identical headers and body. The loop asserts TO exactly `creator@x.example`, CC exactly `approver@x.example`, From exactly `noreply@company.example`, the subject `Invoice approved`, and the body fragment with `150.0`. The comment explaining why the content casts to String and why the amount prints as `150.0` moves inside the loop unchanged. The `hasSize(2)` check stays where it is, still guarding against employee 3 or closer 99 being mailed. The loop adds the guarantee that neither copy diverges.

The account test gets an exact copy count of 1 before it reads the first message. It also gets an empty CC and the same exact sender. The account model in that test has only `createdBy(4L)`, so a CC there would be a real mistake. The existing `waitForIncomingEmail(500, 2)` check stays, since it still shows that the leave event sent no separate message. The copy count covers the other axis, stray recipients on the account mail.

The two support tests receive the same three checks: exactly one stored copy, no CC, and From exactly `noreply@company.example`. The sender is the one assumption I have to flag. The manager probably sends all mail from a single configured sender, because the invoice mail already comes from that address and nothing in these tests suggests a separate support sender. I still have to check that against the manager's configuration. If support alerts turn out to use another sender, the expected string changes, but the exact-array check stays. For `sendNotification("Daily summary", "3 accounts synced")`, the existing comment says the mail goes to the same support address as `notifySupport`, so the same shape applies.

Some things do not change. The subject and body assertions keep their exact texts. The trimming of support bodies stays. The `Map.of("data", data)` publishing helper stays. So do the inserted employee rows and every timeout value. `to()` keeps its name and signature. Its only behavioural difference is that a mail without a TO header now yields an empty array, so `containsExactly` fails with a readable message instead of a NullPointerException inside the stream. Nothing outside this class uses these private helpers.

One ordering detail needs care. In the single-copy tests I put `hasSize(1)` before indexing `[0]`. A wrong count is then reported as a count, not hidden behind whatever the first copy happens to hold. The successful wait already guarantees at least one stored message, so indexing stays safe either way. Finally, the class-level comment should say plainly what is now verified: exact TO and CC, the sender, subject and body on every stored copy, and the number of copies. A future reader then knows which regressions these tests are meant to catch.

@@ -2,8 +2,9 @@
  * Checks that email notifications arrive at the GreenMail server held by the base class, whether
  * they come from events published through the notification publisher or from direct calls on the
  * email manager. Where recipients are looked up by employee id, each test first inserts employee
- * rows through databaseClient. It then waits for delivery and checks the recipients, sender,
- * subject and body text.
+ * rows through databaseClient. It then waits for delivery and checks, on every stored copy, the
+ * exact TO and CC recipients, the full sender list, subject and body text, as well as how many
+ * copies GreenMail stored.
  */
 package com.fs.ps.app.notification;
 
@@ -46,7 +47,31 @@
      * Turns the TO header into plain address strings so assertions can compare them exactly.
      */
     private static String[] to(MimeMessage message) throws Exception {
-        return Arrays.stream(message.getRecipients(RecipientType.TO)).map(Address::toString).toArray(String[]::new);
+        return addresses(message.getRecipients(RecipientType.TO));
+    }
+
+    /**
+     * Turns the CC header into plain address strings; a message without a CC header gives an empty
+     * array, so a test can assert that nobody was copied.
+     */
+    private static String[] cc(MimeMessage message) throws Exception {
+        return addresses(message.getRecipients(RecipientType.CC));
+    }
+
+    /**
+     * Turns the From header into plain address strings, so a test sees every sender and not just
+     * the first one.
+     */
+    private static String[] from(MimeMessage message) throws Exception {
+        return addresses(message.getFrom());
+    }
+
+    /**
+     * JavaMail returns null for a missing header; that becomes an empty array here.
+     */
+    private static String[] addresses(Address[] addresses) {
+        return addresses == null ? new String[0]
+                : Arrays.stream(addresses).map(Address::toString).toArray(String[]::new);
     }
 
     @Test
@@ -65,14 +90,18 @@
         // The two copies are the creator in TO and the approver in CC; a third would mean employee
         // 3 or closer 99 was mailed.
         assertThat(messages).hasSize(2);
-        assertThat(to(messages[0])).containsExactly("creator@x.example");
-        assertThat(messages[0].getRecipients(RecipientType.CC)).extracting(Address::toString).containsExactly("approver@x.example");
-        assertThat(messages[0].getFrom()[0].toString()).isEqualTo("noreply@company.example");
-        assertThat(messages[0].getSubject()).isEqualTo("Invoice approved");
-        // Reading the content as a String requires a single-part text mail; the amount prints as
-        // 150.0 because it is a double.
-        assertThat((String) messages[0].getContent())
-                .contains("Invoice 7 has been approved. Status: APPROVED, total amount: 150.0.");
+        // Both copies come from one send, so every copy must carry the same headers and body;
+        // checking only the first copy would let a differing second copy through.
+        for (MimeMessage message : messages) {
+            assertThat(to(message)).containsExactly("creator@x.example");
+            assertThat(cc(message)).containsExactly("approver@x.example");
+            assertThat(from(message)).containsExactly("noreply@company.example");
+            assertThat(message.getSubject()).isEqualTo("Invoice approved");
+            // Reading the content as a String requires a single-part text mail; the amount prints
+            // as 150.0 because it is a double.
+            assertThat((String) message.getContent())
+                    .contains("Invoice 7 has been approved. Status: APPROVED, total amount: 150.0.");
+        }
     }
 
     @Test
@@ -87,8 +116,13 @@
         // A wait for a second message must time out, which shows the leave event sent nothing and
         // only the account mail arrived.
         assertThat(greenMail.waitForIncomingEmail(500, 2)).isFalse();
+        // The wait counts messages sent, not copies stored, so a single stored copy is what shows
+        // that the account mail went to the owner alone.
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertThat(to(message)).containsExactly("owner@x.example");
+        assertThat(cc(message)).isEmpty();
+        assertThat(from(message)).containsExactly("noreply@company.example");
         assertThat(message.getSubject()).isEqualTo("Account updated");
         assertThat((String) message.getContent()).contains("Account Acme (id 5) has been updated.");
     }
@@ -100,8 +134,12 @@
         manager.notifySupport("db", "database unreachable", 5);
 
         assertThat(greenMail.waitForIncomingEmail(5000, 1)).isTrue();
+        // One stored copy and no CC: the alert goes to support and nobody else.
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertThat(to(message)).containsExactly("support@company.example");
+        assertThat(cc(message)).isEmpty();
+        assertThat(from(message)).containsExactly("noreply@company.example");
         assertThat(message.getSubject()).isEqualTo("[CRITICAL] : Service Down - db, Last Seen In Mins : 5");
         // Trim drops line breaks that mail encoding may add around the body text.
         assertThat(((String) message.getContent()).trim()).isEqualTo("database unreachable");
@@ -114,8 +152,11 @@
         manager.sendNotification("Daily summary", "3 accounts synced");
 
         assertThat(greenMail.waitForIncomingEmail(5000, 1)).isTrue();
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertThat(to(message)).containsExactly("support@company.example");
+        assertThat(cc(message)).isEmpty();
+        assertThat(from(message)).containsExactly("noreply@company.example");
         assertThat(message.getSubject()).isEqualTo("Daily summary");
         assertThat(((String) message.getContent()).trim()).isEqualTo("3 accounts synced");
     }
